The spread blacklist is read only once, when the server starts. An admin who edits it has to restart the whole server before the change applies, and colonies that are already growing keep going whatever the list now says. Add a way under `/spread` to reload the blacklist while the server runs, plus an optional form that also clears the active colonies so the new list applies to everything.

At startup `onInitialize` calls `SpreadBlacklist.load()` once, right after networking is registered. Nothing in the `/spread` tree calls it again. The subcommands cover enable and disable, clearing, status, speed, maximum size and node particles, but none of them touches the blacklist. So the blacklist file is effectively frozen for the life of the server. That is awkward for a setting an operator probably wants to tune while watching colonies spread.

I want a `reload` literal with two forms. Bare `/spread reload` calls `SpreadBlacklist.load()` again and replies "Spread blacklist reloaded.". It returns 1, like `start` and `particles on`. `/spread reload clear` reloads first and then calls `SpreadManager.clearColonies()`. It replies with the count and returns that count, as `stop` and `clear` do. The order matters. If it cleared first, a new placement landing between the two calls would seed under the old list. Reloading first means every colony that survives was seeded after the new list took effect. Colonies already in flight probably hold their own block choices, so a bare reload likely does not stop them. That is why the clearing form exists. Still, the bare form leaves colonies alone on purpose, so a harmless edit does not wipe progress.

I could instead make every reload clear colonies, or put the reload inside the existing `clear` subcommand. Both would tie two separate intentions together and change what `clear` does today. A nested literal keeps `clear`, `stop` and the rest exactly as they are. It also mirrors how `particles on/off` already nests literals. I only call `SpreadBlacklist.load()` as a plain statement, the same way startup does, so its return type does not matter.

Permissions need nothing new. The `requires` check on the root literal covers the whole tree, so a source without level 2 can neither see nor run `reload`. If `load()` fails on a malformed file, the command probably reports it the same way a failed startup load would. I am not adding special handling the file does not use elsewhere. The header comment lists what the subcommands do, so it needs to mention reloading. The inline comments in the new handlers explain the order and the result values.

Examples: with three active colonies, `/spread reload` rereads the list, replies "Spread blacklist reloaded." and gives 1, and all three colonies keep running. `/spread reload clear` in the same state rereads the list, removes the three colonies, replies "Spread blacklist reloaded. Cleared 3 active colonies." and gives 3. Today both inputs fail to parse, because the tree has no `reload` literal. A test should pin down the result values, that the bare form leaves the colony count unchanged, and that a source below level 2 cannot run either form.

@@ -3,8 +3,8 @@
  * networking, loads the blacklist, runs SpreadManager.tickWorld at the end of each world tick, and
  * forwards every finished player block break to SpreadManager.onBlockBroken. It also registers a
  * "/spread" command tree whose subcommands turn spreading on or off, clear colonies, report
- * status, and set speed, maximum size and node particles. Each subcommand sends a reply to its
- * source and returns an integer as the command result.
+ * status, reload the blacklist, and set speed, maximum size and node particles. Each subcommand
+ * sends a reply to its source and returns an integer as the command result.
  */
 package com.melledex.spread;
 
@@ -65,6 +65,23 @@
                     context.getSource().method_9226(() -> class_2561.method_43470(SpreadManager.status()), false);
                     return SpreadManager.activeColonies();
                 }))
+                .then(class_2170.method_9247("reload")
+                        .executes(context -> {
+                            // Rereads the blacklist so edits apply without a server restart;
+                            // colonies that are already spreading are left alone.
+                            SpreadBlacklist.load();
+                            context.getSource().method_9226(() -> class_2561.method_43470("Spread blacklist reloaded."), false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9247("clear").executes(context -> {
+                            // Reloads first and then clears, so no surviving colony was seeded
+                            // under the old list; the result is the number removed, as with
+                            // "clear".
+                            SpreadBlacklist.load();
+                            int cleared = SpreadManager.clearColonies();
+                            context.getSource().method_9226(() -> class_2561.method_43470("Spread blacklist reloaded. Cleared " + cleared + " active colonies."), false);
+                            return cleared;
+                        })))
                 .then(class_2170.method_9247("speed")
                         .then(class_2170.method_9244("speed", IntegerArgumentType.integer(1, 256))
                                 .executes(context -> {
